The translucent outlined shape always draws with the same look. The outline is a 2 pixel stroke in #55000000 and the inside is filled with #44ffffff. Callers that place this pattern over a darker or busier image cannot make the outline stronger or the fill more visible. They can only change it by copying the whole style. Callers should be able to choose the outline colour, fill colour and outline width, either when they create the style or later. Existing callers must keep exactly today's appearance. A width that makes no sense should be rejected instead of being drawn silently.

Today drawPattern builds a fresh Paint on every call. It sets the colour from Color.parseColor("#55000000"), turns on anti-aliasing, switches to STROKE with a stroke width of 2, and strokes the path. It then reuses the same Paint, sets the colour from Color.parseColor("#44ffffff"), switches to FILL and fills the path. All three appearance values are literals inside the method. The class has only the single-argument constructor that passes the Context to the superclass, so there is nowhere to hand in a different look.

The need comes straight from what the class is for. It draws the pattern outline onto a Canvas, and how readable that outline is depends on what lies underneath. Alpha 0x55 black and alpha 0x44 white work on a mid-tone background. On a dark photo the outline nearly disappears, and on a pale one the fill does. The only way to adjust either today is to subclass and override drawPattern wholesale, duplicating the stroke-then-fill order and the anti-aliasing.

I want three per-instance values: the outline colour, the fill colour and the outline width. Their defaults are exactly the numbers drawPattern uses now. I express the defaults as public constants so callers can refer to them or restore them. Color.parseColor("#55000000") is the ARGB int 0x55000000 and Color.parseColor("#44ffffff") is 0x44ffffff, so I write the constants as hex int literals. That gives bit-for-bit the same colours without parsing a string on every draw. The width default is 2f, matching setStrokeWidth(2).

The values can be set in two ways. A second constructor takes the Context plus all three values, for callers that know the look up front. Plain getters and setters cover callers that adjust an existing instance. The original constructor stays and simply leaves the defaults in place. The existing Robolectric test that builds the style from the application context and calls createPatternPath(100), drawPattern, randomStartPoint(200, 150, 50) and randomPoint(200, 150, 50) therefore compiles and renders as before.

I considered moving the look into createPatternPaint, since the class already has a paint factory. That method currently returns a bare new Paint(), and its result is probably used by the base class or other callers for something other than this two-pass draw. drawPattern also needs two different colours and two styles from one paint. Folding that into one factory result would change what createPatternPaint returns today. Keeping the values as fields that drawPattern reads leaves both paint factories untouched.

For names I use outline width rather than stroke width for the field and accessors. This keeps clear of Paint's own setStrokeWidth and avoids any chance of accidentally shadowing a similarly named member that the PatternStyle superclass might declare. The colour accessors are named after their role in the drawing: outline colour and fill colour.

Validation only matters for the width. Any int is a valid ARGB colour, including a fully transparent one, which is a legitimate way to suppress the fill or the outline. For the width, Android treats 0 as a hairline, so I accept 0. A negative width or NaN has no meaningful result, so both are rejected with an IllegalArgumentException that includes the offending value. The check lives in a private static helper. The constructor calls the helper instead of the public setter, so a subclass overriding the setter cannot run half-initialised from inside the constructor.

In drawPattern, only the three literals are replaced by the fields. The order stays stroke first, then fill, and anti-aliasing stays on. The existing comment about the fill covering the inner half of the stroked outline remains true for any width, because the fill is still drawn second with the same Paint. The file header says drawPattern strokes and then fills. I extend that sentence to say the colours and width are configurable, with the defaults it used to hard-code, so the description stays accurate.

Two examples. With a style created by the old constructor and a path from createPatternPath(100), drawPattern strokes with colour 0x55000000 at width 2, then fills with 0x44ffffff. That is what happens today, since those ints equal the parsed strings. With the new constructor given 0xcc000000, 0x88ff0000 and 4f, the same path gets a 4 pixel near-opaque black outline, and the fill in translucent red then covers its inner 2 pixels. Calling setOutlineWidth(-1f), or passing -1f to the new constructor, throws IllegalArgumentException with the message "outlineWidth must be >= 0: -1.0" and leaves any previous width in place.

The rest of the file does not depend on these values. createPatternPath still computes radius and halfRadius from wid alone, and both random point methods still work purely from wid, hei and patternWid. The shadow paint stays black with alpha 100. The values are per instance and not shared, so two styles with different looks can coexist.

A test should first pin the defaults. A freshly constructed style reports 0x55000000, 0x44ffffff and 2f from the getters. Rendering createPatternPath(100) into a bitmap should give the same pixel at an interior point, for example around (50, 50), as an explicitly configured style using those constants. It should then check that a configured fill is honoured. With fillColor 0 on a cleared bitmap the interior pixel stays transparent, while a non-zero fill changes it. It should also check that a negative or NaN width throws, both through the setter and through the constructor, and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent outlined shape on an Android Canvas as a PatternStyle. createPatternPath
  * builds the outline scaled to a width. The two random point methods pick a top-left position for
- * a patternWid-sized box inside a wid by hei area. drawPattern strokes and then fills the path,
- * while the paint factories supply a semi-transparent black shadow paint and a default pattern
- * paint.
+ * a patternWid-sized box inside a wid by hei area. drawPattern strokes and then fills the path
+ * using a configurable outline colour, fill colour and outline width (by default #55000000,
+ * #44ffffff and 2), while the paint factories supply a semi-transparent black shadow paint and a
+ * default pattern paint.
  */
 package app.pattern.style;
 
@@ -23,8 +24,25 @@
         Bootstrap.ensureInit();
     }
 
+    // Default look of drawPattern: the same values as Color.parseColor("#55000000"),
+    // Color.parseColor("#44ffffff") and a 2 pixel stroke.
+    public static final int DEFAULT_OUTLINE_COLOR = 0x55000000;
+    public static final int DEFAULT_FILL_COLOR = 0x44ffffff;
+    public static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     public OutlineShapeStyle(Context context) {
         super(context);
+    }
+
+    public OutlineShapeStyle(Context context, int outlineColor, int fillColor, float outlineWidth) {
+        super(context);
+        this.outlineColor = outlineColor;
+        this.fillColor = fillColor;
+        this.outlineWidth = checkOutlineWidth(outlineWidth);
     }
     @Override
     public Path createPatternPath(int wid) {
@@ -65,6 +83,38 @@
     public Paint createPatternPaint() {
         return new Paint() ;
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // 0 draws a hairline outline; negative or NaN widths are rejected.
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = checkOutlineWidth(outlineWidth);
+    }
+
+    private static float checkOutlineWidth(float outlineWidth) {
+        if (Float.isNaN(outlineWidth) || outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0: " + outlineWidth);
+        }
+        return outlineWidth;
+    }
     @Override
     public PatternPoint randomStartPoint(int wid, int hei, int patternWid) {
         Random random = new Random() ;
@@ -97,13 +147,13 @@
     public void drawPattern(Canvas canvas, Path path) {
         //描边
         Paint paint = new Paint() ;
-        paint.setColor(Color.parseColor("#55000000"));
+        paint.setColor(outlineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(outlineWidth);
         canvas.drawPath(path, paint);
         //填充
-        paint.setColor(Color.parseColor("#44ffffff"));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The fill is drawn after the stroke with the same Paint, so it covers the inner half of
         // the stroked outline.
